The search-result removal job fetches the fragment's filtered list in two places, and each time repeats the same five-line "field not initialised" check with the same field name. If one copy is later changed, for example to report a different name or to fail differently, the two reads drift apart. Both reads should share one definition while keeping today's behaviour exactly.

The body of invokeSuspend reads `this.fragment.filteredList` twice. The first read happens after the adapter check, so the file's index can be found and the file removed. The second happens after `FileListLoader.loadFiles`, to decide whether the empty notice should be shown. Both reads are followed by the same null check: call `NullChecks.throwUninitialized("filteredList")`, then `throw null`. The only difference is the local name, `list` in one and `arrayList` in the other. Two copies of this check for one field is plain duplication. A later change to one copy, such as the reported name, would quietly leave the other behind.

I want one private method on the job that reads the field fresh, runs the check and returns the list, and both call sites should use it. I considered keeping the first `list` and reusing it for the emptiness check, which would remove the second read altogether. That would change behaviour, though. The comment there says the field is read again on purpose, so the check sees whatever list the field holds after the reload. The reload probably can replace the fragment's list, so reusing `list` could test a stale object. The helper therefore has to read `this.fragment.filteredList` on every call, never cache it, and the comment about re-reading stays true as written.

The order of failures must not move. Today the dialog is dismissed, then the adapter is checked, then the list. The first call to the helper sits exactly where the first read is now, after the adapter check, so a missing adapter is still reported before a missing list. The second call sits after `loadFiles`, as now. The helper lives at the end of the class, next to the second read, and only this class needs it, so it stays private. The constructor, `create`, `invoke` and the public fields are untouched, so the continuation that constructs `SearchRemoveJob` with a dialog, fragment, file and continuation compiles and behaves as before.

Take an example where filteredList holds files a and b, and a is removed. Under the present lines, `indexOf` gives 0, the list becomes [b], row 0 is announced, the files reload, the field is read again, the list is non-empty and tvEmpty is left alone. Under the new lines every step and value is the same, because the helper returns that same field. If filteredList is null, both versions dismiss the dialog, pass the adapter check, then fail through `throwUninitialized("filteredList")` at the first read.

A test should cover both sides. With a populated list, removing the only result should make tvEmpty visible, and removing one of two should leave it unchanged. With an uninitialised list, the job should fail with the filteredList name after the dialog has been dismissed.

@@ -68,11 +68,7 @@
             NullChecks.throwUninitialized("adapter");
             throw null;
         }
-        ArrayList list = this.fragment.filteredList;
-        if (list == null) {
-            NullChecks.throwUninitialized("filteredList");
-            throw null;
-        }
+        ArrayList list = filteredList();
         // The row's index is taken before the file leaves filteredList, so the removed row is the
         // one announced.
         int index = list.indexOf(this.file);
@@ -95,11 +91,7 @@
         FileListLoader.loadFiles(context, fileViewModel);
         // filteredList is read from the fragment again rather than reusing list, so the emptiness
         // check sees whatever list the field holds after the reload.
-        ArrayList arrayList = this.fragment.filteredList;
-        if (arrayList == null) {
-            NullChecks.throwUninitialized("filteredList");
-            throw null;
-        }
+        ArrayList arrayList = filteredList();
         // Only shows the notice; for example, removing the single remaining result leaves size 0
         // and makes it visible, while a non-empty list leaves it unchanged.
         if (arrayList.isEmpty()) {
@@ -112,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's filteredList field afresh on every call, failing as an uninitialised
+    // field when it has not been set yet.
+    private ArrayList filteredList() {
+        ArrayList list = this.fragment.filteredList;
+        if (list == null) {
+            NullChecks.throwUninitialized("filteredList");
+            throw null;
+        }
+        return list;
+    }
 }
